The version warning keeps its action button disabled for seven seconds, but the button only says "One Moment" the whole time, so the user gets no idea how long to wait. There is also a real bug. If the app is paused during that wait, for example by switching away or turning the screen off, the timer is cancelled and never restarted. The button then stays disabled for good when the user comes back. The button should show the seconds remaining. After a pause, the wait should carry on from where it stopped instead of locking the dialog.

Today `onFadeInComplete` sets the button text to "One Moment" and disables the button. It then starts a `CountDownTimer` of 7000 ms with a 1000 ms tick. `onTick` is empty, so the label never changes during the wait. `onFinish` clears the text and enables the button. `onPause` cancels the timer and sets the field to null, and nothing ever starts it again.

The only path that enables the button is `onFinish`. So any pause before the seven seconds run out leaves the dialog with a disabled "One Moment" button. The user can dismiss it only through whatever cancel path the base class offers.

Both problems come from the same place: the time left lives only inside the running timer. So I keep it in the fragment instead, in a `remainingMillis` field that starts at 7000. `onTick` writes to this field, and `onFinish` sets it to zero. I move timer creation into a small `startCountdown(long millis)` helper. `onFadeInComplete` calls it with the stored value, and a new `onResume` override calls it again after a pause.

I pull the 7000 and 1000 into named constants so the initial value and the tick size stay consistent. The existing comment becomes "seven seconds, showing the seconds left", which stays true.

For the label, `onTick` sets the button text to "One Moment (n)". Here n is the time left rounded up to whole seconds, computed as (millis + TICK_MILLIS - 1) / TICK_MILLIS. Rounding up matters. Android's timer delivers its first tick at about 6999 ms rather than exactly 7000, and plain division would show 6 straight away and 0 just before the end.

`startCountdown` also sets the label itself before starting the timer. That way the text is right even before the first tick arrives, and there is no flash of the old plain text.

Here is a concrete run. Under the present lines, a user who pauses at 3000 ms left comes back to a disabled "One Moment" button that never changes. Under the new lines, the last tick before the pause stored about 3000 in `remainingMillis`. `onPause` cancels the timer but leaves that value alone. `onResume` then starts a 3000 ms countdown showing "One Moment (3)", and the button is enabled when it finishes.

Since `remainingMillis` only changes on a tick, a pause in the middle of a second resumes with up to one extra second. That errs on the side of the wait the design intends, which is fine.

`onResume` needs guards. The fragment is resumed before the fade-in completes, and starting the countdown then would run it ahead of the content. So I add a `waitStarted` flag that `onFadeInComplete` sets. `onResume` only restarts when that flag is set, no timer is active, and `remainingMillis` is greater than zero.

To make the "no timer active" check reliable, `onFinish` also sets `countDownTimer` to null. Once the wait has finished, `remainingMillis` is zero, so a later resume leaves the enabled button alone. `onPause` already checks for null before cancelling, so that change is harmless there.

`onCancelClicked` sets `remainingMillis` to zero before cancelling. Then a resume that happens while the cancel callback is being handled cannot restart a countdown on a dialog that is being dismissed.

If `onFadeInComplete` runs again after the wait is over, `startCountdown(0)` makes the timer finish at once. The button is enabled, as the user already earned.

The finished state stays the same: the text is cleared and the button is enabled, exactly as before. The cancel and exit callbacks to the activity are also unchanged.

`waitLabel` is static and depends only on its argument, so it can be called from the anonymous timer class without any outer reference.

A test should check these things:
- The first label reads "One Moment (7)".
- The label counts down to "One Moment (1)".
- A pause followed by a resume continues from the stored remainder.
- A resume before the fade-in, or after the finish, starts no timer.
- After `onCancelClicked`, a resume keeps the countdown stopped.

@@ -8,7 +8,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class VersionWarningFragment extends SessionDialogFragment {
+    private static final long WAIT_MILLIS = 7000;
+    private static final long TICK_MILLIS = 1000;
     private CountDownTimer countDownTimer = null;
+    private long remainingMillis = WAIT_MILLIS;
+    private boolean waitStarted = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -32,19 +36,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.headerView.setLetterSpacing(0.05f);
         }
-        this.actionButton.setText("One Moment");
         this.actionButton.setEnabled(false);
-        // Keeps the button disabled for seven seconds.
-        this.countDownTimer = new CountDownTimer(7000, 1000) {
+        // Keeps the button disabled for seven seconds, showing the seconds left.
+        this.waitStarted = true;
+        startCountdown(this.remainingMillis);
+    }
+
+    private void startCountdown(long millis) {
+        this.actionButton.setText(waitLabel(millis));
+        this.countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             public final void onTick(long millisUntilFinished) {
+                VersionWarningFragment.this.remainingMillis = millisUntilFinished;
+                VersionWarningFragment.this.actionButton.setText(waitLabel(millisUntilFinished));
             }
 
             public final void onFinish() {
+                VersionWarningFragment.this.remainingMillis = 0;
+                VersionWarningFragment.this.countDownTimer = null;
                 VersionWarningFragment.this.actionButton.setText("");
                 VersionWarningFragment.this.actionButton.setEnabled(true);
             }
         };
         this.countDownTimer.start();
+    }
+
+    private static String waitLabel(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return "One Moment (" + seconds + ")";
     }
 
     @Override
@@ -57,7 +75,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.waitStarted && this.countDownTimer == null && this.remainingMillis > 0) {
+            startCountdown(this.remainingMillis);
+        }
+    }
+
+    @Override
     protected final void onCancelClicked() {
+        this.remainingMillis = 0;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
